The tab title ignores how far a page swipe has gone. The first scroll callback flips text color, right arrow and background to the other state in full, so a tab jumps at the very start of a drag while the page beneath is still barely moving. Screens should be able to ask for a gradual change: the text color follows the swipe between its two colors, and the arrow and background, which cannot be mixed, change over once the swipe passes the middle. It must be off unless a screen asks for it, so existing tabs look and behave as they do today.

Both scroll callbacks receive a percentage and neither reads it. `onLeave` sets `rightArrows`, `clipTextColor` and `clipBackground` outright, and `onEnter` sets `rightArrowsUn`, `textColor` and `normalBackground` outright. The comment above `onLeave` says as much: the whole clip state goes on at once instead of being blended. So the information needed for a gradual change already arrives with each call and is dropped.

Take a title with `textColor` 0xFF000000 and `clipTextColor` 0xFFFFFFFF, and a call to `onLeave` with `leavePercent` 0.2. Today the text is white straight away, with the clip arrow and clip background, although four fifths of the swipe is still to come. If the user lets go and the page settles back, the next `onEnter` throws everything back to black in one step. Two hard jumps for a swipe that went nowhere is the awkward part.

The new behavior has to be an option. `RalreTroTrainActivity` and `MyRalreTroManageActivity` both construct this view in code, with null attributes, and nothing suggests that they want their tabs to look different. I add a plain `var smoothTransition: Boolean = false` beside the other style properties. Since callers build the view from code, a property fits, and an XML attribute would bring a styleable along for no visible gain.

The two callbacks describe the same thing from opposite ends, so I want a single measure for both: how much of the clip state is present. While leaving, that is `leavePercent` itself. While entering, it is `1f - enterPercent`, because a fully entered tab is fully in the normal state. With that one number, a small `applyProgress` function serves both directions, and the two callbacks cannot drift apart in how they mix.

For the color I use the platform's `ArgbEvaluator`, going from `textColor` to `clipTextColor`. Writing the channel arithmetic by hand would work too, but it is more code to get wrong, and the evaluator already handles alpha. It takes and returns boxed values, hence the cast to `Int`. Its weighting of the middle tones can differ a little between platform versions, which does not matter to the eye but does matter to how a test is phrased. One evaluator per view, held in a private field, saves creating one on every scroll callback.

The arrow and the background are resource ids, and there is no sensible halfway value between two ids. Cross-fading them would mean stacking drawables and managing their alpha, which is far more than this view needs. They switch when the clip fraction is above 0.5. At exactly 0.5 the normal pair stays, and since both directions go through the same comparison, a leaving tab at 0.5 and an entering tab at 0.5 agree on it.

With the option on, the same call with `leavePercent` 0.2 gives a color mixed one fifth of the way toward `clipTextColor`, with `rightArrowsUn` and `normalBackground` still in place. At 0.7 the color is further along, and `rightArrows` and `clipBackground` are showing. On the way back, `onEnter` with `enterPercent` 0.7 becomes a clip fraction of about 0.3, so the normal arrow and background are back and the text is mostly `textColor` again. With the option off, 0.2 still gives the full clip state, exactly as now.

The ends deserve care, because that is where a tab rests. A `leavePercent` of 1 must land on the clip state and an `enterPercent` of 1 on the normal state, or tabs would sit in a slightly wrong color after the swipe. Fractions of 1 and 0 give the two end colors, so they do. I also clamp the fraction to the range 0 to 1, since the evaluator would extrapolate beyond it and could produce odd channel values. The navigator probably never sends such a number, but the clamp costs one call. If it reports only the final value for tabs that are jumped over, those still settle correctly.

Both modes end in the same three assignments, so I put them in one `applyState` function that takes the color and whether the clip arrow and background are wanted. The default path passes `clipTextColor` with true from `onLeave` and `textColor` with false from `onEnter`, which yields the same arrow, color and background in the same order as today. I do not remember the last applied arrow to skip repeated work. The present callbacks reassign it every time, and that is how a changed arrow id is picked up on the next call; a remembered value would put that at risk.

Several comments stop being true and need to follow. The file header describes the callbacks as plain swaps. The note on `onLeave` says progress is ignored, which now holds only by default, while direction stays ignored in both modes. The note above `init` says later changes to `textColor` or `rightArrowsUn` show only after `onEnter`; with blending on, `onLeave` uses them too, so it should speak of the next callback that uses them. Flipping the option itself likewise shows from the next callback, and its own comment should say so.

A test should first pin the default: `onLeave` at 0.2 gives exactly `clipTextColor` and the clip background. With the option on, it should check the exact colors at 0 and 1 in both directions, and that a middle value lies strictly between the two end colors without naming a precise shade. For the switch, 0.5 should keep the normal background and 0.6 should show the clip one when leaving, with `enterPercent` 0.4 matching the latter when entering. A value such as 1.2 should give the same result as 1.

@@ -2,12 +2,14 @@
  * Supplies a MagicIndicator pager title as a centered LinearLayout around one ShapeTextView at
  * text size 13, swapping the text color, right drawable and its own background as the tab changes
  * state. onLeave applies clipTextColor, rightArrows and clipBackground; onEnter restores
- * textColor, rightArrowsUn and normalBackground. onSelected and onDeselected do nothing. The text
+ * textColor, rightArrowsUn and normalBackground. Both swap at once unless smoothTransition is on,
+ * in which case they follow the scroll progress. onSelected and onDeselected do nothing. The text
  * setter pushes to the child at once, but the color, drawable and background fields are read only
  * in init and those callbacks.
  */
 package com.draveno.basic.widgets.indicatortitle
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -56,13 +58,25 @@
     var clipBackground: Int = R.drawable.bg_product_community_indicator_select
 
     /**
+     * When true, the text color follows the scroll progress between textColor and clipTextColor,
+     * and the arrow and background swap once the scroll passes the middle. When false, everything
+     * swaps on the first callback. A change shows from the next onLeave or onEnter.
+     */
+    var smoothTransition: Boolean = false
+
+    /**
      * textView is created only in init, so the safe calls below always find it after construction.
      */
     private var textView: ShapeTextView? = null
 
     /**
+     * Mixes the two text colors; used only while smoothTransition is on.
+     */
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
      * init runs after property defaults, so text color 0 and arrow 0 are applied; later changes to
-     * textColor or rightArrowsUn show only after onEnter.
+     * textColor or rightArrowsUn show only at the next callback that uses them.
      */
     init {
         textView = ShapeTextView(context)
@@ -78,25 +92,47 @@
     }
 
     /**
-     * Progress and direction are ignored, so each call applies the whole clip state at once
-     * instead of blending it.
+     * By default progress is ignored and each call applies the whole clip state at once. With
+     * smoothTransition on, leavePercent is the share of the clip state to show. Direction is
+     * ignored either way.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        textView?.setCompoundDrawablesRes(right = rightArrows)
-        textView?.setTextColor(clipTextColor)
-
-        setBackgroundResource(clipBackground)
+        if (smoothTransition) {
+            applyProgress(leavePercent)
+        } else {
+            applyState(clipTextColor, true)
+        }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
     }
 
+    /**
+     * Undoes onLeave, either at once or, with smoothTransition on, as enterPercent grows.
+     */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        textView?.setCompoundDrawablesRes(right = rightArrowsUn)
-        textView?.setTextColor(textColor)
+        if (smoothTransition) {
+            applyProgress(1f - enterPercent)
+        } else {
+            applyState(textColor, false)
+        }
+    }
 
-        // Reverts the background to normalBackground, undoing onLeave.
-        setBackgroundResource(normalBackground)
+    /**
+     * Shows a point between the normal state (0) and the clip state (1). Only the color can be
+     * mixed; the arrow and background belong to the clip state once past the middle.
+     */
+    private fun applyProgress(clipFraction: Float) {
+        val fraction = clipFraction.coerceIn(0f, 1f)
+        val color = colorEvaluator.evaluate(fraction, textColor, clipTextColor) as Int
+        applyState(color, fraction > 0.5f)
+    }
+
+    private fun applyState(@ColorInt color: Int, clip: Boolean) {
+        textView?.setCompoundDrawablesRes(right = if (clip) rightArrows else rightArrowsUn)
+        textView?.setTextColor(color)
+
+        setBackgroundResource(if (clip) clipBackground else normalBackground)
     }
 
     /**
